An organizer who exports an event's registrations always gets every registration with all eight columns, including email and phone. Often a recipient needs less: a club wants only names and clubs, or a check-in desk wants only registrations with a certain status. Today the organizer has to trim the CSV by hand before sending it. Let the calling code limit an export to chosen columns and chosen statuses. Column order must stay fixed, choosing no columns should share nothing, and the plain-text fallback must respect the same limits. Existing calls must keep producing the full export.

The function exportRegistrationsCsv takes a context, a view model, a title and a share title, and nothing in that parameter list describes the content of the export. It reads viewModel.state.value.registrations as it stands and turns every item into a row. There is therefore no way for a caller to ask for anything other than the complete list.

The columns are just as fixed. The header is a literal list of eight strings from "First Name" to "Registered Date", and each row is a second literal list with eight values in the same order. The two lists are connected only by position. That is harmless while both are constant, but it is a poor base for choosing columns, because the same choice would have to be applied to both lists by index.

The need comes from what an export is for. The result goes straight into a share chooser, so the organizer is sending it to somebody, and different recipients need different parts of it. A participant list for a club has no use for phone numbers, and a list for the entrance has no use for registrations with an irrelevant status. At present the only remedy is to edit the CSV after exporting it, which is awkward on a phone.

I want one description of a column that both the header and the rows use. An enum, RegistrationColumn, fits this well: each constant carries its header text in title, and the declaration order is the order of the present header. The header then becomes a map over the chosen columns, and each row becomes a map over the same columns. The two can no longer drift apart, whichever columns are chosen.

I consider putting the value extraction into the enum too, as a lambda next to the title. That would tie the enum to the type of a registration item, which this code never names, since it only uses the item through inference. A when over the column inside the row mapping avoids that dependency. It is used as an expression over an enum, so the compiler also rejects a new constant that has no value assigned to it.

Another option is to pass indices or header strings for the columns. Indices are unreadable at the call site, and a misspelled header string would silently drop a column. A Set of enum constants has neither weakness, and it also rules out duplicate columns. I choose a set rather than a list because free ordering is not part of the need, and a fixed order keeps exports comparable with each other.

A set has an iteration order, though, and a caller that builds it from toggles would get the columns in the order of tapping. So I do not iterate over the argument. I filter RegistrationColumn.values() by membership in columns, which always yields declaration order. I use values() rather than the newer entries property, because I do not know which Kotlin version the project builds with, and values() works in all of them.

For the statuses I take an optional set of strings, where null means no restriction. I do not want an enum here, because the possible status values are not defined in this code and a guessed list could be wrong. The comparison uses item.status.toString(), so it matches on the text form of the status, which is probably also what ends up in the Status cell. It is an exact comparison, so "Confirmed" does not match "confirmed", and the documentation of the function says that it is exact.

Suppose the state holds two registrations. The first has firstName First1, lastName Last1, email mail1, a null phone, classification B, clubName North, status confirmed and registeredAt 2024-05-03T10:15:00. The second has First2, Last2, mail2, phone 555, null for classification and club, status cancelled and 2024-05-04T08:00:00. The present lines always give the eight-column header, then "First1,Last1,mail1,,B,North,confirmed,2024-05-03", then "First2,Last2,mail2,555,,,cancelled,2024-05-04". With the new parameters left at their defaults, the result is the same three lines.

Now the caller passes the columns CLUB, LAST_NAME and FIRST_NAME, in that order, and the status set containing only "confirmed". The new lines give the header "First Name,Last Name,Club" and the single row "First1,Last1,North". The order of the set has no influence, and the second registration is left out. The Status column is not part of this export, yet the filter still works, because it looks at the item and not at the produced cells.

The empty cases need a decision. With no columns, the header and every row would be empty, so the recipient would get blank lines at most. I return before anything is built, and no chooser opens. I prefer this to treating an empty set as all columns, because a caller that deselects everything would then send exactly the data it meant to leave out. I also prefer it to throwing, since an empty selection in a dialog is not a programming error. An empty status set, or one that matches nothing, leaves the header alone, and the present code should likewise give just the header for an event without registrations.

Existing callers should not have to care. Both parameters come last and have defaults: all columns, and null for the statuses. A call that passes only the four present arguments therefore still compiles and still exports everything. Offering the choice in the dashboard is a separate step, because the UI that calls this function probably needs its own controls and texts for it.

The fallback needs no logic of its own, because it puts the same csv value into EXTRA_TEXT, and that value is already limited by then. Its comment speaks of the whole CSV, however, which could now be read as the unrestricted list. I reword it so that it is clear the limits apply there as well. The overview at the top should also mention that an export can be limited, while the comment about null fields and take(10) remains true, because the when applies the same orEmpty() and take(10) calls.

Tests should first pin down the default call: the eight header texts in their present order, an empty cell for a null phone, and a date cut to ten characters. Next comes a column set given in reverse order, which must still produce declaration order in both header and rows. Further cases are a status filter that keeps one of two registrations, a filter that matches nothing and leaves the header only, and an empty column set that starts no activity. One more case should make the file sharing throw and check that the plain text carries the same limited content.

@@ -1,9 +1,10 @@
 /*
  * Helpers called from the club dashboard UI that change Compose state holders and start work in
  * view-model scopes. They create a mailbox, apply a dropdown choice, switch language, and export
- * event registrations as CSV. The export builds the CSV in memory and writes it to the cache
- * directory. It then shares the file through a FileProvider URI, and if any step of that throws,
- * it shares the same text as plain text.
+ * event registrations as CSV. The caller can limit the export to some columns and to some
+ * registration statuses. The export builds the CSV in memory and writes it to the cache directory.
+ * It then shares the file through a FileProvider URI, and if any step of that throws, it shares
+ * the same text as plain text.
  */
 package app.clubdashboard
 
@@ -68,6 +69,21 @@
 }
 
 /**
+ * The columns a registration export can contain. The declaration order is the order in which the
+ * columns are written, and [title] is the text of the header cell.
+ */
+internal enum class RegistrationColumn(val title: String) {
+    FIRST_NAME("First Name"),
+    LAST_NAME("Last Name"),
+    EMAIL("Email"),
+    PHONE("Phone"),
+    CLASSIFICATION("Classification"),
+    CLUB("Club"),
+    STATUS("Status"),
+    REGISTERED_DATE("Registered Date"),
+}
+
+/**
  * Quotes a cell only if it contains a comma, quote, CR or LF, and doubles any inner quotes, e.g.
  * a"b,c becomes "a""b,c".
  */
@@ -78,36 +94,50 @@
         value
     }
 
+/**
+ * Shares the registrations of the event as CSV. By default every registration is exported with
+ * all columns.
+ *
+ * [columns] limits the export to the given columns. They are always written in the order of
+ * [RegistrationColumn], whatever the iteration order of the set. If the set is empty, nothing is
+ * shared.
+ *
+ * [statuses] limits the export to registrations whose status is one of the given values. The
+ * comparison is exact, and null keeps every registration. If no registration matches, the export
+ * contains only the header.
+ */
 internal fun exportRegistrationsCsv(
     context: Context,
     viewModel: OrganizerEventDetailViewModel,
     title: String,
     shareTitle: String,
+    columns: Set<RegistrationColumn> = RegistrationColumn.values().toSet(),
+    statuses: Set<String>? = null,
 ) {
-    val items = viewModel.state.value.registrations
-    val header = listOf(
-        "First Name",
-        "Last Name",
-        "Email",
-        "Phone",
-        "Classification",
-        "Club",
-        "Status",
-        "Registered Date",
-    )
+    // Without any column the CSV would consist of blank lines, so there is nothing to share.
+    if (columns.isEmpty()) return
+    // Filtering the enum values instead of iterating over the set keeps the column order fixed.
+    val exportedColumns = RegistrationColumn.values().filter { it in columns }
+    // The filter looks at the item itself, so it also works when the status column is left out.
+    val items = viewModel.state.value.registrations.filter { item ->
+        statuses == null || item.status.toString() in statuses
+    }
+    val header = exportedColumns.map { column -> column.title }
     // Null optional fields become empty cells, and take(10) keeps at most the first ten characters
     // of the registration timestamp.
     val rows = items.map { item ->
-        listOf(
-            item.firstName,
-            item.lastName,
-            item.email,
-            item.phone.orEmpty(),
-            item.classification.orEmpty(),
-            item.clubName.orEmpty(),
-            item.status,
-            item.registeredAt.take(10),
-        )
+        exportedColumns.map { column ->
+            when (column) {
+                RegistrationColumn.FIRST_NAME -> item.firstName
+                RegistrationColumn.LAST_NAME -> item.lastName
+                RegistrationColumn.EMAIL -> item.email
+                RegistrationColumn.PHONE -> item.phone.orEmpty()
+                RegistrationColumn.CLASSIFICATION -> item.classification.orEmpty()
+                RegistrationColumn.CLUB -> item.clubName.orEmpty()
+                RegistrationColumn.STATUS -> item.status
+                RegistrationColumn.REGISTERED_DATE -> item.registeredAt.take(10)
+            }
+        }
     }
     // The header comes first, rows are separated by a bare newline, and each cell goes through
     // csvCell.
@@ -140,8 +170,8 @@
             Intent.createChooser(
                 Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    // The fallback sends the whole CSV inline as the message text instead of
-                    // attaching a file.
+                    // The fallback sends the same CSV, with the same column and status limits,
+                    // inline as the message text instead of attaching a file.
                     putExtra(Intent.EXTRA_TEXT, csv)
                     putExtra(Intent.EXTRA_SUBJECT, title)
                 },
